When the user switches ticket status while an earlier fetch for the same view model is still running, both fetches publish into `mutableTickets`. Whichever finishes last wins. A slow fetch for the old status can therefore replace the tickets of the status selected afterwards, and the screen then shows a list that does not match the selection.

Only the fetch that started most recently for a given view model should reach observers, whether it publishes a loading state, an empty state, tickets or an error. A superseded fetch must publish nothing, but its errors should still be logged. A fetch that runs alone must behave as it does today.

`invoke` publishes to `viewModel2.mutableTickets` in three places: an `EmptyState` when there is no account id, `LoadingState` on the online path, and the value that `getTickets` returns. None of these asks whether another fetch has started for the same view model in the meantime. `getTickets` is where the time goes, so the final `postValue(tickets)` can run long after the user has moved on to a different status.

Take a fetch for `TicketStatus.ALL_TICKETS` that starts first and is slow, followed by a fetch for a single status that returns quickly. Under the present lines the single-status result is posted first, then the `ALL_TICKETS` result is posted over it, and observers end up with all tickets although the narrower status was chosen last. With the new lines the first fetch gets number 1 and the second gets number 2. The second publishes because 2 is the latest number, and when the first one returns, 1 no longer matches and its result is dropped. If the fetches happen to finish in the order they started, observers still end on the second result, and the first is withheld once the second has started.

The view model could perhaps cancel the previous job instead, and I still have to check whether it already does so in some cases. Even then, cancellation only helps if the use case reacts to it, because `postValue` itself is not a suspension point and would still run after a call that ignores cancellation. A check at the moment of publishing covers both situations, and it sits where the three publications already are.

The number has to be shared between separate runs of `invoke` on the same view model, so it cannot be a local value or a field of the filling object. I keep it in a small private object, in a `WeakHashMap` keyed by `TicketsViewModel`. The values are plain `Int` counters. Storing the filling object as the value would be a mistake, because it holds `viewModel2` strongly and would keep the weak key alive for ever. Since each view model has its own entry, two of them never suppress each other's results.

Checking first and posting afterwards without a lock would leave a gap in which a newer fetch could start and publish before the older one posts. `start` and `publishIfLatest` are therefore synchronized on the same object, and the publication runs inside that lock. This is cheap, because `postValue` normally only hands the value to the main thread and does not run observers in place. The slow `getTickets` call stays outside the lock, so fetches still run side by side.

All three publications need the guard, not just the last one. A late `LoadingState` or `EmptyState` from an older run would be just as wrong over a newer list. Publishing takes a lambda, so each call site keeps its own `postValue` and I need not restate the type that `mutableTickets` holds. The error log stays outside the guard, so a failed request leaves a trace even when its result is withheld, and the comment above it has to say so.

Two limits are worth knowing. The order is the one in which `invoke` begins, so if two coroutines are launched almost together and the dispatcher starts them in reverse, the wrong one counts as the latest. That window is far shorter than a whole fetch. Also, if the newest fetch ends with an exception or is cancelled, the older result stays withheld. I accept that, because showing tickets for a status that is no longer selected is the very fault being fixed.

A test should hold the first `getTickets` call open, let a second fetch complete, then release the first and assert that observers still have the second result. Further cases should cover a superseded fetch that returns an `ApiResultError`, a newer fetch without an account id whose `EmptyState` must survive, two view models fetching at once, and a single online fetch that still gives loading followed by its result.

@@ -5,6 +5,32 @@
 import app.state.LoadingState
 import app.ticket.status.TicketStatus
 import com.priratra.ontap.common.log.Logger
+import java.util.WeakHashMap
+
+/**
+ * Numbers the ticket fetches of each [TicketsViewModel], so that a slow fetch cannot overwrite the result of a newer one.
+ * The keys are weak and the values are plain counters, so no ViewModel is kept alive from here.
+ */
+private object LatestTicketsFetch {
+    private val fetchNumbers = WeakHashMap<TicketsViewModel, Int>()
+
+    /** Registers a new fetch for [viewModel], which supersedes all earlier ones, and returns its number. */
+    @Synchronized
+    fun start(viewModel: TicketsViewModel): Int {
+        val fetchNumber = (fetchNumbers[viewModel] ?: 0) + 1
+        fetchNumbers[viewModel] = fetchNumber
+        return fetchNumber
+    }
+
+    /**
+     * Runs [publish] only if no newer fetch has started for [viewModel] since [fetchNumber] was given out.
+     * The lock is held meanwhile, so a newer fetch cannot start between the check and the publication.
+     */
+    @Synchronized
+    fun publishIfLatest(viewModel: TicketsViewModel, fetchNumber: Int, publish: () -> Unit) {
+        if (fetchNumbers[viewModel] == fetchNumber) publish()
+    }
+}
 
 /**
  * A class responsible for filling the list of tickets based on their status and updating their corresponding LiveData in the ViewModel.
@@ -19,9 +45,12 @@
     /**
      * Loads the list of tickets from the [viewModel2]'s use case, based on their status.
      * If the ticket status is [TicketStatus.ALL_TICKETS], loads all tickets; otherwise, loads tickets with the given status.
-     * The result is stored in the `tickets` LiveData property of the [viewModel2].
+     * The result is stored in the `tickets` LiveData property of the [viewModel2],
+     * unless a newer fetch has started for the same ViewModel in the meantime.
      */
     suspend fun invoke() {
+        val fetchNumber = LatestTicketsFetch.start(viewModel2)
+
         // Resolve the account id, falling back to the stored account model when there is no repository
         val isOnline: Boolean
         // isOnline is true only when there is no repository but an account model is available;
@@ -36,16 +65,21 @@
                 viewModel2.accountRepository?.account?.accountId
             }
 
-        // No request is made without an account id, and an empty state is published in its place.
+        // No request is made without an account id. An empty state is published in its place,
+        // unless this fetch is already superseded.
         if (accountId == null) {
             Logger.e("TicketsViewModel", "AccountId is null. TicketStatus: $ticketStatus")
-            viewModel2.mutableTickets.postValue(EmptyState())
+            LatestTicketsFetch.publishIfLatest(viewModel2, fetchNumber) {
+                viewModel2.mutableTickets.postValue(EmptyState())
+            }
             return
         }
 
         // A loading state is shown only on the online path.
         if (isOnline) {
-            viewModel2.mutableTickets.postValue(LoadingState)
+            LatestTicketsFetch.publishIfLatest(viewModel2, fetchNumber) {
+                viewModel2.mutableTickets.postValue(LoadingState)
+            }
         }
 
         //fetch required models
@@ -56,12 +90,15 @@
         // its own.
         val tickets = viewModel2.getTicketsUsecase.getTickets(accountId, status, isOnline)
 
-        // The error is logged but still published below, so observers see the failed result.
+        // The error is always logged, even for a superseded fetch. The latest fetch also publishes it
+        // below, so observers see the failed result.
         if (tickets is ApiResultError<*>) {
             Logger.e("TicketsViewModel", tickets.errorMessage)
         }
 
-        viewModel2.mutableTickets.postValue(tickets)
+        LatestTicketsFetch.publishIfLatest(viewModel2, fetchNumber) {
+            viewModel2.mutableTickets.postValue(tickets)
+        }
     }
 }
 
